Let callers retry a thumbnail whose load has failed. Today one failed load is final: the element keeps its frame with the error icon, and every later requestHeadFrame call returns that frame, so a brief read problem spoils the thumbnail for as long as the element keeps it. Add a public retryHeadFrame(element, size) to the service. For a failed frame it should show the loading icon again and start another load, keeping the same frame object so that views holding it recover. In every other case it should act like requestHeadFrame, whose own behaviour must not change.

The present request method reads the frame cached on the element and starts a load only when that frame is null. The placeholder is stored on the element before any work begins, which is right for avoiding duplicate loads, but it also means the null test succeeds only once per element. Whatever the first load produces is what every later request receives, and the comment above the condition says so outright, including the case of the error icon.

When loading throws LoadingFailedException, both visitor methods log it and call setImage with the error image. After that, nothing separates a failed frame from a good one: HeadFrameImpl holds a single ImageIcon, and an error picture is stored exactly like a real thumbnail. So the missing piece is twofold. The frame has to remember that its picture stands for a failure, and there has to be a way to ask for another attempt.

I do not want requestHeadFrame itself to retry. It is probably called from painting or rendering code, perhaps many times for the same element, and a source that is permanently unreadable would then be loaded over and over, with a severe log entry each time. Retrying belongs in an explicit call, made when a user or the surrounding program decides that another attempt is worthwhile. That keeps existing callers on exactly the path they have now.

The two public methods can share one private body that takes a boolean retryFailed. The worker set-up that follows the placeholder code is the same for a first load and for a retry: choose the executor by element type, then build the worker around the frame. Writing a second copy of it inside a new method would invite the two to drift apart, so I widen the condition that guards it and leave the worker alone.

For the retry I reuse the failed frame and do not create a fresh one. A view may already hold the frame object it was given earlier, and a replacement stored on the element would leave that view with the error icon until it asked again. Reuse also deals with an awkward moment: the worker can store the error image slightly before its completion is announced, and a retry could slip in between. With one shared frame, any late announcement still concerns the right object. It also means setHeadFrame is needed only when no frame exists yet.

Take an element with no frame and a size of 100 by 80. The first request creates a placeholder, stores it and starts a worker. Suppose that load throws LoadingFailedException, so the frame now shows the error image. Under the present lines a second request with 100 by 80 finds a non-null frame, skips the block and returns the error icon, and it will do so for every further call. With the new lines requestHeadFrame still does precisely that, because retryFailed is false. Calling retryHeadFrame instead finds failed set to true, puts the loading image back into the same frame, starts a new worker and returns that frame.

Now take a retry while the first load is still running. The placeholder was filled through setImage, so failed is false, the block is skipped and the caller gets the loading frame without a second worker. The same holds right after a retry has begun, since putting the loading image back clears the flag; two quick clicks on a retry button therefore cost one load. A frame that loaded properly is likewise returned untouched, and an element with no frame at all gets an ordinary first load.

The flag is written by the loading job and read by the requesting thread, so it needs the same protection as the icon. I keep it in HeadFrameImpl and touch it only in synchronized methods. setImage always clears it, and setErrorImage stores the picture and sets the flag under a single lock, which the nested setImage call simply re-enters. The frame therefore never reports a failure while holding a real thumbnail. A frame of some other HeadFrame type has no such state, so the instanceof test treats it as not failed.

One limit stays. Only LoadingFailedException leads to the error image; any other exception leaves the loading image in place, and such a frame does not count as failed. From the frame alone it cannot be told apart from a load still in progress, so retrying it could start duplicate work. I state in the method's comment that only frames showing the error icon are reloaded.

A test should use a subclass whose loading fails once and then succeeds. It should pin down that a plain repeat request after the failure starts no load, that retryHeadFrame returns the identical frame object and ends with the real image, and that a retry during loading or after success does not call the loader again. A second failure should leave the frame retryable. It still has to be checked that listeners are told after a retry as after a first load, which should follow from sharing the worker. Annotations and segments each deserve a case, because their failure handling sits in separate methods.

@@ -3,8 +3,8 @@
  * requestHeadFrame returns the element's cached frame, or a new frame that shows the loading icon.
  * A worker on the segment or annotation executor then fills that frame through the subclass's
  * loadHeadFrame methods and afterwards notifies the HeadFrameServiceListeners. A failed load puts
- * the error icon in place instead. Both icons come from UIManager keys and are centred on a
- * transparent image of the requested size.
+ * the error icon in place instead, and retryHeadFrame loads such a frame again. Both icons come
+ * from UIManager keys and are centred on a transparent image of the requested size.
  */
 package com.dratetro.editor.ui.model;
 
@@ -77,7 +77,20 @@
 	}
 
 	@Override
-	public final HeadFrame requestHeadFrame(final ModelElement<?> element, final Dimension size) {
+	public final HeadFrame requestHeadFrame(ModelElement<?> element, Dimension size) {
+		return requestHeadFrame(element, size, false);
+	}
+
+	/**
+	 * Works like requestHeadFrame, but loads the frame again if it shows the error icon. The
+	 * failed frame object is reused and shows the loading icon until the new load has ended.
+	 * Must be called on the GUI thread, too.
+	 */
+	public final HeadFrame retryHeadFrame(ModelElement<?> element, Dimension size) {
+		return requestHeadFrame(element, size, true);
+	}
+
+	private HeadFrame requestHeadFrame(final ModelElement<?> element, final Dimension size, boolean retryFailed) {
 		// The cast requires every element passed in to be an AbstractModelElement, since that
 		// class holds the cached frame; any other implementation raises ClassCastException.
 		AbstractModelElement<?,?> modelElement = (AbstractModelElement<?, ?>) element;
@@ -85,13 +98,24 @@
 		// it.
 		HeadFrame headFrame = modelElement.getHeadFrame();
 
-		// Only the first request for an element starts a load. Later requests, with any size, get
-		// the cached frame, whether it is still loading, loaded or showing the error icon.
-		if (headFrame == null) {
-			final HeadFrameImpl headFrameImpl = createHeadFrame(size);
-			// The placeholder is cached before the worker starts, so a repeat request during
-			// loading returns the same frame instead of starting a second load.
-			modelElement.setHeadFrame(headFrameImpl);
+		// Only the first request for an element and the retry of a failed frame start a load. Other
+		// requests, with any size, get the cached frame, whether it is still loading, loaded or
+		// showing the error icon.
+		boolean reload = retryFailed && headFrame instanceof HeadFrameImpl && ((HeadFrameImpl) headFrame).isFailed();
+		if (headFrame == null || reload) {
+			final HeadFrameImpl headFrameImpl;
+			if (reload) {
+				// Setting the loading image clears the failed state, so a second retry during
+				// loading does not start another load.
+				headFrameImpl = (HeadFrameImpl) headFrame;
+				headFrameImpl.setImage(getLoadingImage(size));
+			}
+			else {
+				headFrameImpl = createHeadFrame(size);
+				// The placeholder is cached before the worker starts, so a repeat request during
+				// loading returns the same frame instead of starting a second load.
+				modelElement.setHeadFrame(headFrameImpl);
+			}
 			boolean isSegment = element.accept(isSegmentVisitor);
 			ExecutorService service = isSegment ? segmentDispatcher : annotationDispatcher;
 			AvidSwingWorker<Void> requestImage = new AvidSwingWorker<Void>(service) {
@@ -214,7 +238,7 @@
 			}
 			catch (LoadingFailedException ex) {
 				LOG.log(Level.SEVERE, "HeadFrameAccessor loading fails", ex);
-				headFrame.setImage(getErrorImage(size));
+				headFrame.setErrorImage(getErrorImage(size));
 			}
 			return null;
 		}
@@ -227,7 +251,7 @@
 			}
 			catch (LoadingFailedException ex) {
 				LOG.log(Level.SEVERE, "HeadFrameAccessor loading fails", ex);
-				headFrame.setImage(getErrorImage(size));
+				headFrame.setErrorImage(getErrorImage(size));
 			}
 			return null;
 		}
@@ -263,6 +287,7 @@
 	static class HeadFrameImpl implements HeadFrame {
 
 		private ImageIcon icon;
+		private boolean failed;
 
 		public HeadFrameImpl(Dimension size) {
 		}
@@ -272,6 +297,7 @@
 		 * getIcon calls. A null image makes getIcon return null.
 		 */
 		public synchronized void setImage(BufferedImage image) {
+			failed = false;
 			if (image == null) {
 				icon = null;
 			}
@@ -280,6 +306,18 @@
 			}
 		}
 
+		/**
+		 * Shows the given image and marks the frame as failed until the next setImage call.
+		 */
+		public synchronized void setErrorImage(BufferedImage image) {
+			setImage(image);
+			failed = true;
+		}
+
+		public synchronized boolean isFailed() {
+			return failed;
+		}
+
 		@Override
 		public synchronized Icon getIcon() {
 			return icon;
